The replacement tests do not check what the header comment says they check. Each intercept pair is reached through only one shouldInterceptRequest overload, and the query-string match is tried only on the string overload. A client that skips replace_lp on one overload would still pass. Null answers and a replacement that was never requested fail with exceptions instead of clear assertions. Every replacement case, including the failed one, should be checked through both overloads, and every failure should show as an assertion about the behaviour being tested.

The header comment promises a lot. It says both overloads, the one taking a URL string and the one taking a WebResourceRequest, are called. It says a URL carrying an intercept path, even with a query string, gets the replacement's body, status 200 and an Access-Control-Allow-Origin of *. It says a failed replacement falls back to the cache's answer. The test methods check only part of this. In matchingUrlsGetTheReplacementsBody, /img/logo.png?v=3 goes only through the string overload and /download/bg.png only through the request overload. The query case is never tried on the request overload, and bg.png is never tried on the string overload. In failedReplacementKeepsTheCacheAnswer, sky.png goes only through the string overload.

The two overloads are separate entry points on CacheWebViewBaseClient. The X5 view calls one or the other depending on its version, so each needs its own check. Suppose the request overload matched intercept paths against the full URL string including the query. The logo request would then slip through to the cache and return null or the cached original, and no test would notice. The same is true if the string overload consulted the interceptor's cache before replace_lp for paths like /download/bg.png. The comment in the test calls bg.png "cached by the interceptor", and that is exactly where ordering mistakes would show.

There is a second weakness in how failures are reported. body() calls response.getData() directly, so a null response becomes a NullPointerException inside the helper, not an assertion about the answer. In the failed-replacement case, server.received("/missing/sky.png").get(0) assumes the list has at least one entry. received probably returns a list. If the client never requested the replacement, that call fails with an index exception. The intended message is that the replacement was not attempted, and the exception hides it.

The simplest route is to put the four facts about a replacement answer into one small instance method: the response is not null, its body equals the server's file at a given path, its status is 200, and its CORS header is *. It reads the server field like the tests do. Each replacement check then becomes one call, and trying both overloads costs two short calls instead of eight repeated assertion lines. I keep body() as it is. It is still used for the cache answers, where status and CORS are not part of the contract.

I considered parameterising the test over the two overloads, which the get helper almost invites. That would mean a runner change and would split the cases apart, while the setup in startWithReplaceList is shared and cheap. Calling both overloads inside each existing test keeps the structure and test names, and keeps the logo, bg and sky cases readable side by side.

For matching, the logo pair is checked with ?v=3 through both overloads. The bg pair is checked through the request overload, the string overload, and the request overload with ?v=3. Take get(HOST + "/img/logo.png?v=3") as an example. Today nothing asserts anything about it. With the new lines it must return the bytes of server.file("/download/logo-new.png"), status 200 and "*" for Access-Control-Allow-Origin. HOST + "/download/bg.png" through the string overload must likewise return the bytes of /download/bg-new.png, not the cached bg.png.

For the failed replacement, I first assert that the server received at least one request for /missing/sky.png, using size() as the existing test already does. Only then do I read the first entry's status, which must still be 404 as before. The string-overload answer must be non-null and must hold the original /download/sky.png bytes. A second call through get(HOST + "/download/sky.png") must also be non-null with the same original bytes.

I deliberately do not assert how many times /missing/sky.png is requested after the second call. The client may retry the replacement or may remember that it failed, and the header comment says nothing either way. Pinning a count would test an implementation choice, not the documented fallback. For the same reason I do not assert the status or headers of the fallback answer. The comment only promises the cache's answer, and the existing check covers only the bytes.

For the cache path, otherUrlsGetTheCacheAnswer gains a non-null check on both the first and the repeated hero.png answers. That way a missing answer reads as an assertion failure before getMimeType or body is touched. The existing assertions stay: the image/png MIME type, the bytes through both overloads, the single server fetch, and the two null answers for index.html.

Two imports are needed, assertNotNull and assertTrue, placed in the existing alphabetical run of static Assert imports. No other file depends on this test class. The public test method names and the get and body helpers stay unchanged. The comment above the logo case stays true. The comments above the logo query and the bg case are reworded only to say that both overloads, and for bg also a query, are covered.

One edge case matters for the query-string checks: get builds the request with Uri.parse. For the ?v=3 URL, getUrl() has a path of /img/logo.png and a query of v=3, while the string overload sees the raw text. The new checks make sure both forms match the same intercept entry. The bg query check makes sure that a path cached by the interceptor is still replaced when a query is added, as the header comment promises.

Overall the tests now check what the header says: every documented replacement behaviour is covered through both overloads, and a broken client fails with an assertion about the behaviour rather than an exception in a helper. No check is loosened or dropped. The first logo and bg assertions keep their values, and the failed case still requires the 404 and the original sky.png bytes.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -78,20 +80,32 @@
         return response.getData().readAllBytes();
     }
 
+    /** Checks that response is a replacement answer carrying the server's file at path. */
+    void assertReplacement(String path, WebResourceResponse response) throws Exception {
+        // A missing answer fails here, before body() would stumble over it.
+        assertNotNull(response);
+        assertArrayEquals(server.file(path), body(response));
+        assertEquals(200, response.getStatusCode());
+        assertEquals("*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
+    }
+
     @Test
     public void matchingUrlsGetTheReplacementsBody() throws Exception {
         // Not cached by the interceptor (the stand-in has no /img/): a new response is built.
-        WebResourceResponse logo = client.shouldInterceptRequest(view, HOST + "/img/logo.png?v=3");
-        // The ?v=3 query does not stop the match against /img/logo.png.
-        assertArrayEquals(server.file("/download/logo-new.png"), body(logo));
-        assertEquals(200, logo.getStatusCode());
-        assertEquals("*", logo.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        // The ?v=3 query does not stop the match against /img/logo.png, through either overload.
+        assertReplacement("/download/logo-new.png",
+                client.shouldInterceptRequest(view, HOST + "/img/logo.png?v=3"));
+        assertReplacement("/download/logo-new.png",
+                client.shouldInterceptRequest(view, get(HOST + "/img/logo.png?v=3")));
 
-        // Cached by the interceptor: its response carries the replacement's body.
-        WebResourceResponse bg = client.shouldInterceptRequest(view, get(HOST + "/download/bg.png"));
-        assertArrayEquals(server.file("/download/bg-new.png"), body(bg));
-        assertEquals(200, bg.getStatusCode());
-        assertEquals("*", bg.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        // Cached by the interceptor: its response carries the replacement's body, through either
+        // overload and with or without a query.
+        assertReplacement("/download/bg-new.png",
+                client.shouldInterceptRequest(view, get(HOST + "/download/bg.png")));
+        assertReplacement("/download/bg-new.png",
+                client.shouldInterceptRequest(view, HOST + "/download/bg.png"));
+        assertReplacement("/download/bg-new.png",
+                client.shouldInterceptRequest(view, get(HOST + "/download/bg.png?v=3")));
     }
 
     @Test
@@ -99,19 +113,28 @@
         WebResourceResponse sky = client.shouldInterceptRequest(view, HOST + "/download/sky.png");
         // The replacement was really requested and got 404; the answer still holds the original
         // sky.png bytes.
+        assertTrue(server.received("/missing/sky.png").size() > 0);
         assertEquals(404, server.received("/missing/sky.png").get(0).status);
+        assertNotNull(sky);
         assertArrayEquals(server.file("/download/sky.png"), body(sky));
+
+        // The request overload falls back to the same cache answer.
+        WebResourceResponse skyAgain = client.shouldInterceptRequest(view, get(HOST + "/download/sky.png"));
+        assertNotNull(skyAgain);
+        assertArrayEquals(server.file("/download/sky.png"), body(skyAgain));
     }
 
     @Test
     public void otherUrlsGetTheCacheAnswer() throws Exception {
         String hero = HOST + "/download/hero.png";
         WebResourceResponse first = client.shouldInterceptRequest(view, hero);
+        assertNotNull(first);
         assertEquals("image/png", first.getMimeType());
         assertArrayEquals(server.file("/download/hero.png"), body(first));
         // The second request, through the other overload, must be served without another server
         // fetch, as the count of one below shows.
         WebResourceResponse again = client.shouldInterceptRequest(view, get(hero));
+        assertNotNull(again);
         assertArrayEquals(server.file("/download/hero.png"), body(again));
         assertEquals(1, server.received("/download/hero.png").size());
 
